Picture paths given to the URL formatter get the server's base put in front of them unless they start with "http". That breaks any path that already points somewhere else. A file, content, android.resource or data URI comes back as the server base glued to the URI. A protocol-relative path starting with "//" ends up as the base followed by a double slash. Such paths should be left alone, or completed sensibly, so that pictures from the device or from another host load correctly. This applies both to single pictures and to the lists split from one string.

Today `formatUrl` has a single rule. A non-empty string that does not start with "http" is treated as a path on the server, and `Constant.getBaseUrl()` is put in front of it. Everything else is returned unchanged. `splitPath` splits a string on the separator and runs each piece through `formatUrl`, so it inherits the same rule. The web view uses it with "!!" on node content, and the vote screen calls `formatUrl` directly on a picture field before loading it.

The gap is in what "absolute" means. A picture can also be named by a URI that the server base has nothing to do with. Examples are a chosen image from a content provider, a file URI, a resource URI or an inline data URI. For these, the single "http" check gives a string such as the base followed by "content://media/external/images/media/12". No image loader can resolve that. Paths that start with two slashes, which servers sometimes hand out to stay scheme-neutral, fare no better: the base already ends somewhere on the server, and a second "//" is appended to it. Neither case is an edge I have to guess at. They follow directly from the `startsWith("http")` test.

I want `formatUrl` to recognise a short list of local or self-contained prefixes and return those strings unchanged. The list is "file:", "content:", "android.resource:" and "data:". Each prefix includes its colon, so an ordinary server path like "content/img.png" or "data/a.png" does not match and still gets the base. I compare the prefixes case-insensitively with `regionMatches(true, ...)`, because URI schemes are case-insensitive. I keep the list in a private constant at the top of the class so it is easy to extend.

I also considered a generic scheme pattern, meaning any letters followed by a colon. It would also catch a relative path whose first segment happens to contain a colon, such as "a:b.png", and would then stop prefixing a path that works today. An explicit list is narrower and changes nothing for paths the server actually sends. I leave the existing `startsWith("http")` test exactly as it is, case-sensitive and loose. A relative path that happens to begin with "http" is returned untouched today, and that result should not change.

For a path starting with "//" there is no way to stay scheme-neutral inside an app, so the path needs a scheme. The natural choice is the scheme of the server base itself. A private helper takes everything in `getBaseUrl()` up to and including the first colon, which gives "https:" for an https base. If the base has no colon, or is null, the helper falls back to "http:". So with an https base, "//static/pic/a.png" becomes "https://static/pic/a.png" rather than the base with "//static/pic/a.png" appended.

Under the current lines, "upload/a.png" gives the base plus "upload/a.png", and under the new lines it gives exactly the same. An empty or null input still comes back as it is, because `TextUtils.isEmpty` is still the first check and now simply returns early. A full "http..." URL still comes back unchanged. Only strings starting with one of the four local prefixes, or with "//", get a different result, and in each of those cases the current result cannot load.

One case I deliberately do not handle is a bare device path like "/storage/emulated/0/a.jpg". It cannot be told apart from a server path starting with "/", so it keeps getting the base. Callers that hold local files should pass them as file URIs, which the new rule covers. A null base for an ordinary relative path still behaves as it does now, because the concatenation is unchanged.

`splitPath` needs no change of its own, since it already delegates each piece to `formatUrl`. A mixed list such as "upload/a.png!!content://media/external/images/media/12" will therefore yield one server URL and one untouched content URI. Its comment, "each made absolute", remains accurate enough, because local URIs are already absolute. The `formatUrl` comment, however, has to name the new cases, so I extend it to say that local paths stay as they are and that protocol-relative paths get the base's scheme.

A test should pin down several things. A relative path still gets the base. "http" and "https" URLs, empty strings and null are returned as given. Each of the four prefixes passes through unchanged, including an upper-case variant like "FILE:///x.jpg". "//..." gets the base's scheme, and the helper falls back to "http:" for a base without a colon. A test should also show that "content/img.png", which has no colon, is still prefixed, so that the colon in each prefix is really doing its job.

@@ -7,6 +7,14 @@
 import android.provider.Settings;
 
 public class AppUtils {
+
+    /**
+     * Prefixes of paths that already point at something on the device or carry their own data,
+     * so the server's base must not be put in front of them.
+     */
+    private static final String[] LOCAL_URL_PREFIXES = {
+            "file:", "content:", "android.resource:", "data:"
+    };
 
     /**
      * The installed version code, 0 when the package can't be read.
@@ -54,12 +62,18 @@
 
     /**
      * A picture path of the server made absolute; an absolute or empty one stays as it is.
+     * A local path (file, content, android.resource or data) stays as it is too, and a
+     * protocol-relative one ("//...") gets the scheme of the server's base.
      */
     public static String formatUrl(String url) {
-        if (!android.text.TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            return com.yl.lovestudy.Constant.getBaseUrl() + url;
+        if (android.text.TextUtils.isEmpty(url) || url.startsWith("http") || isLocalUrl(url)) {
+            return url;
         }
-        return url;
+        String baseUrl = com.yl.lovestudy.Constant.getBaseUrl();
+        if (url.startsWith("//")) {
+            return schemeOf(baseUrl) + url;
+        }
+        return baseUrl + url;
     }
 
     /**
@@ -74,4 +88,24 @@
         }
         return list;
     }
+
+    /**
+     * Whether the path already names something on the device or carries its own data.
+     */
+    private static boolean isLocalUrl(String url) {
+        for (String prefix : LOCAL_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scheme of the base with its colon, such as "https:"; "http:" when the base has none.
+     */
+    private static String schemeOf(String baseUrl) {
+        int colon = baseUrl == null ? -1 : baseUrl.indexOf(':');
+        return colon > 0 ? baseUrl.substring(0, colon + 1) : "http:";
+    }
 }
